When a config request fails, the four kinds of configuration do not recover alike. Business services and banner ads can keep what the app already holds in memory, but areas and recharge types forget it, and fall to the bundled file, or to nothing, when the saved copy is missing or unreadable. Even business and banner data are lost if the saved copy reads back as empty. All four should recover the same way: saved copy, then the current value, then the bundled file. A failed read of a saved copy should also log the right configuration's name.

Each of the four loads handles failure in onError by asking a method of its own for a replacement value, and then posts its LoadTaskEvent. Those four methods have the same skeleton: look up a DataMap row, parse it with JSON.parseObject, and open an asset file if there is still no value. They have drifted apart in what they do about the value already in memory, and that drift is the problem I want to remove.

The area and recharge-type versions take no argument. They start from a local set to null, so the current areaResp or payMethodResp never takes part in the decision. The onError callbacks then assign the result straight over the field. If the row is missing or does not parse, a good value from earlier in the process is replaced by the bundled one, or by null if the asset read fails too.

The business and banner versions take the current value as a parameter and return it when there is no row, or when the parse throws. That is the better behaviour, but it has a hole: the parse result is assigned to the parameter without a check. A parse that gives null without throwing therefore erases the current value, and the method goes on to the asset.

A concrete case for areas: areaResp holds a response listing areas for type 06, a later request fails, and the areaConfig row holds text that is not valid JSON. Today the parse throws, tAreaResp stays null, data/area.json is read, and areaResp becomes whatever that file says. With the new lines the database step gives null, the current areaResp is not null, and that same object is returned without touching the asset.

A second case, for business data: businessResp is set and the businessConfig row holds the four characters null. That parses without an exception and yields a null object. Today this overwrites tBusinessResp and data/service.json takes its place. With the new lines a null parse counts as no stored value, so the current businessResp is returned. If the row holds a readable config instead, both the present and the new lines return the parsed row.

The smallest fix would be to add a parameter to the area and recharge-type methods and a null check to the other two. I decide against that, because it leaves four copies of one rule, and four copies are how the rule came to differ. One generic method taking the row key, the asset path, the response class and the current value states the order once. JSON.parseObject already accepts a class, so nothing about the parsing has to change.

I keep the database row ahead of the in-memory value. One could argue that memory is fresher, but the business and banner loads already prefer the row, and a successful response is saved to that row in onNext, so the two should normally agree. Turning the order round would change results in cases nobody needs changed. It does mean that if a save ever failed and left an older readable row behind, that row would still win, exactly as it does now.

I split the two sources into separate helpers, one for the row and one for the asset, each returning null when it has nothing to offer. The choosing method then reads as a plain sequence of three checks. DataMap.get stays outside the try, as it is at present, so an exception from the lookup itself travels as before. Only reading the row's value and parsing it are guarded.

The asset helper also gets a finally for closing the stream. At present closeQuietly comes after IOUtils.toString, so a read that throws goes to the catch and leaves the stream open. Since the method is being written afresh, it makes sense to start the variable at null and close it in finally. closeQuietly tolerates null, which covers the case where application is not set or the asset cannot be opened.

There is one small error in the logs as well. When the areaConfig row fails to parse, the message says businessConfig, evidently copied from the neighbouring method. Building the message from the key corrects this for areas, and it yields the same text as today for the other three. The stack trace is still printed after it.

The row keys are now needed in two distant places, where the response is saved and where the fallback asks for it, so I give them constants. The strings themselves must not change, because installed apps already have rows saved under them. The recharge-type key happens to have the same text as its event name. I leave the event strings as literals, since they serve a different purpose and should not move if a key is ever renamed.

On a first load in a fresh process nothing changes: the current value is null, so a failure goes from the row to the asset as before. The difference shows only when a field is already filled, probably when configuration is loaded again during a session. Screens such as AddAccountActivity and PaymentActivity ask this class for areas and pay methods, so they are the ones that gain from those two values surviving. The events posted on failure are untouched, so anything counting or matching them sees what it sees now.

Several comments become false and need to move with the code. The area and recharge-type onError comments say that nothing is passed in, the note on the application field describes the old result when it is null, and three onNext comments refer to methods that go away. The file's opening comment has to mention the in-memory step too. With application null, the asset step now returns null, and it is only reached when neither of the other sources has a value.

Tests should pin the order for all four kinds: a readable row wins over the current value, a missing, broken or null-yielding row leaves the same current object in place, and the asset is used only when both are absent. One case with no application set and a filled field should show that the field survives. It is also worth checking that each failure still posts exactly one event under its present name. A row that parses to an object with no data inside still counts as a value, as it does today; I leave that alone, because judging the content of a response is a separate question.

@@ -4,9 +4,9 @@
  * recharge. loadConfig starts four asynchronous requests that run on the IO scheduler and deliver
  * their results on the Android main thread. On success each request stores the response in a field
  * and saves its string form to a DataMap row. On failure each falls back to that row first, then
- * to a JSON file in the app's assets, and every request posts one LoadTaskEvent when it ends
- * either way. The lookup methods read the fields these loads set, and the asset fallback needs the
- * Application passed to initialize.
+ * to the value already in memory, then to a JSON file in the app's assets, and every request posts
+ * one LoadTaskEvent when it ends either way. The lookup methods read the fields these loads set,
+ * and the asset fallback needs the Application passed to initialize.
  */
 package cn.fenrator.dcb.unit.basicservice.manager;
 
@@ -51,15 +51,24 @@
 public class ConfigDataManager {
 
     /**
+     * DataMap keys, shared by the save after a successful load and the fallback after a failed
+     * one. Installed apps already hold rows under these strings, so the values must not change.
+     */
+    private static final String AREA_CONFIG_KEY = "areaConfig";
+    private static final String BUSINESS_CONFIG_KEY = "businessConfig";
+    private static final String BANNER_CONFIG_KEY = "bannerAdConfig";
+    private static final String RECHARGE_TYPES_CONFIG_KEY = "loadConfigRechargeTypesConfig";
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null, but the application
      * field stays unset until initialize runs.
      */
     private static ConfigDataManager instance = new ConfigDataManager();
 
     /**
-     * Used only to open asset files in the cache fallbacks; if it is still null when a load fails,
-     * the asset read throws inside its try and the fallback returns whatever the database step
-     * gave.
+     * Used only to open asset files in the cache fallback. If it is still null when the asset step
+     * is reached, the read throws inside its try and the fallback returns null; a stored row or a
+     * value already in memory is returned before that step and does not need it.
      */
     private Application application;
 
@@ -223,10 +232,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("loadAreaConfig.onError():" + ExceptionUtil.convertExcpetionToString(e));
-                        // Unlike the business and banner loads, no current value is passed in, so
-                        // a failure replaces areaResp with the database copy, the asset copy, or
-                        // null.
-                        areaResp = getAreaConfigFromCache();
+                        // The current areaResp is kept when the database gives no value.
+                        areaResp = getConfigFromCache(AREA_CONFIG_KEY, "data/area.json",
+                                AreaResp.class, areaResp);
                         EventBus.getDefault().post(new LoadTaskEvent("loadAreaConfig"));
                     }
 
@@ -234,10 +242,10 @@
                     public void onNext(AreaResp areaResp) {
                         Logger.d("loadAreaConfig.onNext()...");
                         ConfigDataManager.this.areaResp = areaResp;
-                        // getAreaConfigFromCache reads this string back with JSON.parseObject, so
-                        // the row only helps as a fallback if toString yields JSON that parses to
+                        // getConfigFromCache reads this string back with JSON.parseObject, so the
+                        // row only helps as a fallback if toString yields JSON that parses to
                         // AreaResp.
-                        new DataMap("areaConfig", areaResp.toString()).save();
+                        new DataMap(AREA_CONFIG_KEY, areaResp.toString()).save();
                     }
                 });
     }
@@ -265,9 +273,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("loadBusinessConfig.onError():" + ExceptionUtil.convertExcpetionToString(e));
-                        // Passing the current businessResp means that when no database row exists,
-                        // the value already in memory is kept and the asset file is not read.
-                        setBusinessResp(getBusinessConfigFromCache(businessResp));
+                        // Passing the current businessResp means that when the database gives no
+                        // value, the one already in memory is kept and the asset file is not read.
+                        setBusinessResp(getConfigFromCache(BUSINESS_CONFIG_KEY, "data/service.json",
+                                BusinessResp.class, businessResp));
                         Logger.d("Load onError >> 配置数据[loadBusinessConfig]:" + businessResp);
                         EventBus.getDefault().post(new LoadTaskEvent("loadBusinessConfig"));
                     }
@@ -275,8 +284,7 @@
                     @Override
                     public void onNext(BusinessResp businessResp) {
                         Logger.d("loadBusinessConfig.onNext()...");
-                        // The key businessConfig is the one getBusinessConfigFromCache reads.
-                        new DataMap("businessConfig", businessResp.toString()).save();
+                        new DataMap(BUSINESS_CONFIG_KEY, businessResp.toString()).save();
                         setBusinessResp(businessResp);
                     }
                 });
@@ -305,8 +313,9 @@
                     public void onError(Throwable e) {
                         Logger.d("loadBannerConfig.onError():" + ExceptionUtil.convertExcpetionToString(e));
                         // As with the business load, the current bannerAdResp survives a failure
-                        // when the database has no row.
-                        setBannerAdResp(getBannerConfigDataFromCache(bannerAdResp));
+                        // when the database gives no value.
+                        setBannerAdResp(getConfigFromCache(BANNER_CONFIG_KEY, "data/banner.json",
+                                BannerAdResp.class, bannerAdResp));
                         Logger.d("Load onError >> 配置数据[loadBannerConfig]:" + bannerAdResp);
                         EventBus.getDefault().post(new LoadTaskEvent("loadBannerConfig"));
                     }
@@ -314,7 +323,7 @@
                     @Override
                     public void onNext(BannerAdResp bannerAdResp) {
                         Logger.d("loadBannerConfig.onNext()...");
-                        new DataMap("bannerAdConfig", bannerAdResp.toString()).save();
+                        new DataMap(BANNER_CONFIG_KEY, bannerAdResp.toString()).save();
                         setBannerAdResp(bannerAdResp);
 
                     }
@@ -361,9 +370,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("loadConfigRechargeTypesConfig.onError():" + ExceptionUtil.convertExcpetionToString(e));
-                        // Like the area load, nothing is passed in, so the previous payMethodResp
-                        // is not kept when neither the database nor the asset yields a value.
-                        payMethodResp = getPayMethodConfigFromCache();
+                        // The current payMethodResp is kept when the database gives no value.
+                        payMethodResp = getConfigFromCache(RECHARGE_TYPES_CONFIG_KEY,
+                                "data/rechargeType.json", PayMethodResp.class, payMethodResp);
                         Logger.d("Load onError >> 配置数据[loadConfigRechargeTypesConfig]:" + payMethodResp);
                         // On failure this posts the same name as on success,
                         // "loadConfigRechargeTypesConfig", so a listener that matches by name sees
@@ -375,148 +384,66 @@
                     @Override
                     public void onNext(PayMethodResp payMethodResp) {
                         Logger.d("loadBusinessConfig.onNext()...");
-                        // The database key here is the same string as the event name, and
-                        // getPayMethodConfigFromCache reads this key.
-                        new DataMap("loadConfigRechargeTypesConfig", payMethodResp.toString()).save();
+                        // The database key has the same text as the event name, but the two are
+                        // independent; getConfigFromCache reads the key.
+                        new DataMap(RECHARGE_TYPES_CONFIG_KEY, payMethodResp.toString()).save();
                         ConfigDataManager.this.payMethodResp = payMethodResp;
                     }
                 });
     }
 
     /**
-     * Reads the saved recharge-type row and parses it. If there is no row, parsing throws, or
-     * parsing gives null, it reads data/rechargeType.json from the assets instead. Returns null
-     * when both steps fail.
-     */
-    private PayMethodResp getPayMethodConfigFromCache() {
-        PayMethodResp tPayMethodResp = null;
-
-        //从SQLite读取
-        DataMap dataMap = DataMap.get("loadConfigRechargeTypesConfig");
-        if (dataMap != null) {
-            try {
-                // A parse failure is logged and leaves tPayMethodResp null, which sends control to
-                // the asset read below.
-                tPayMethodResp = JSON.parseObject(dataMap.getValue(), PayMethodResp.class);
-            } catch (Exception e) {
-                Logger.d("从SQLite查询loadConfigRechargeTypesConfig失败");
-                e.printStackTrace();
-            }
-        }
-
-        //如果为空，则从asset读取
+     * Picks the value a config field should hold after its request failed: the saved database row,
+     * then the current in-memory value, then the bundled asset. Returns null only when none of the
+     * three gives a value. All four loads use this, so they recover in the same order.
+     */
+    @Nullable
+    private <T> T getConfigFromCache(String dataKey, String assetPath, Class<T> respClass, T current) {
+        T stored = readConfigFromDatabase(dataKey, respClass);
+        if (stored != null) return stored;
+
+        // A missing, unreadable or empty row must not discard what an earlier load delivered.
+        if (current != null) return current;
+
+        return readConfigFromAsset(assetPath, respClass);
+    }
+
+    /**
+     * 从SQLite读取
+     * Returns null when there is no row, when parsing throws, or when parsing gives null.
+     */
+    @Nullable
+    private <T> T readConfigFromDatabase(String dataKey, Class<T> respClass) {
+        DataMap dataMap = DataMap.get(dataKey);
+        if (dataMap == null) return null;
+
         try {
-            if (tPayMethodResp == null) {
-                InputStream inputStream = application.getAssets().open("data/rechargeType.json");
-                String rechargeTypeJson = IOUtils.toString(inputStream, "UTF-8");
-                // closeQuietly runs only when toString succeeds; if toString throws, the catch
-                // below skips it.
-                IOUtils.closeQuietly(inputStream);
-                tPayMethodResp = JSON.parseObject(rechargeTypeJson, PayMethodResp.class);
-            }
+            return JSON.parseObject(dataMap.getValue(), respClass);
+        } catch (Exception e) {
+            Logger.d("从SQLite查询" + dataKey + "失败");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从asset读取
+     * Returns null when the file cannot be opened, read or parsed, or when application is not set.
+     */
+    @Nullable
+    private <T> T readConfigFromAsset(String assetPath, Class<T> respClass) {
+        InputStream inputStream = null;
+        try {
+            inputStream = application.getAssets().open(assetPath);
+            String configJson = IOUtils.toString(inputStream, "UTF-8");
+            return JSON.parseObject(configJson, respClass);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return tPayMethodResp;
-    }
-
-    /**
-     * Same two-step lookup as for recharge types, using the areaConfig row and data/area.json.
-     */
-    private AreaResp getAreaConfigFromCache() {
-        AreaResp tAreaResp = null;
-
-        //从SQLite读取
-        DataMap dataMap = DataMap.get("areaConfig");
-        if (dataMap != null) {
-            try {
-                tAreaResp = JSON.parseObject(dataMap.getValue(), AreaResp.class);
-            } catch (Exception e) {
-                Logger.d("从SQLite查询businessConfig失败");
-                e.printStackTrace();
-            }
-        }
-
-        //如果为空，则从asset读取
-        try {
-            if (tAreaResp == null) {
-                InputStream inputStream = application.getAssets().open("data/area.json");
-                String areaJson = IOUtils.toString(inputStream, "UTF-8");
-                IOUtils.closeQuietly(inputStream);
-                tAreaResp = JSON.parseObject(areaJson, AreaResp.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tAreaResp;
-    }
-
-    /**
-     * The argument is the value to keep when neither source gives anything. A database row that
-     * parses replaces it, and the asset is read only when it is still null after that. For
-     * example, with no row and a non-null current config, the current config is returned
-     * unchanged.
-     */
-    @Nullable
-    private BusinessResp getBusinessConfigFromCache(BusinessResp tBusinessResp) {
-        //从SQLite读取
-        DataMap dataMap = DataMap.get("businessConfig");
-        if (dataMap != null) {
-            try {
-                // A parse failure skips this assignment, so the passed-in value stays in place
-                // rather than being cleared.
-                tBusinessResp = JSON.parseObject(dataMap.getValue(), BusinessResp.class);
-            } catch (Exception e) {
-                Logger.d("从SQLite查询businessConfig失败");
-                e.printStackTrace();
-            }
-        }
-
-        //如果为空，则从asset读取
-        try {
-            if (tBusinessResp == null) {
-                InputStream inputStream = application.getAssets().open("data/service.json");
-                String businessJson = IOUtils.toString(inputStream, "UTF-8");
-                IOUtils.closeQuietly(inputStream);
-                tBusinessResp = JSON.parseObject(businessJson, BusinessResp.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tBusinessResp;
-    }
-
-    /**
-     * Works like getBusinessConfigFromCache, using the bannerAdConfig row and data/banner.json and
-     * keeping the passed-in value on the same terms.
-     */
-    @Nullable
-    private BannerAdResp getBannerConfigDataFromCache(BannerAdResp tBannerAdResp) {
-        //从SQLite读取
-        DataMap dataMap = DataMap.get("bannerAdConfig");
-        if (dataMap != null) {
-            try {
-                tBannerAdResp = JSON.parseObject(dataMap.getValue(), BannerAdResp.class);
-            } catch (Exception e) {
-                Logger.d("从SQLite查询bannerAdConfig失败");
-                e.printStackTrace();
-            }
-        }
-
-        //如果为空，则从asset读取
-        try {
-            if (tBannerAdResp == null) {
-                InputStream inputStream = application.getAssets().open("data/banner.json");
-                String bannerJson = IOUtils.toString(inputStream, "UTF-8");
-                IOUtils.closeQuietly(inputStream);
-                tBannerAdResp = JSON.parseObject(bannerJson, BannerAdResp.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return tBannerAdResp;
+            return null;
+        } finally {
+            // Accepts null, so a failed open needs no separate check.
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 
     /**
